The small icon on the TestScreen page always sits in the bottom-right corner, so whatever lies beneath it stays covered and the user can do nothing about it. Callers should be able to opt in to letting the user drag the icon elsewhere on the page. It must stay inside the page, clear of the status bar, and follow the finger in right-to-left layouts too. The bounds reported to the caller should follow the icon. Callers who do not opt in keep the fixed icon. The dragged position need not survive recreation of the screen.

The icon has one possible place today. The file's header comment describes it as pinned to the bottom-right corner, and its modifier chain goes from the caller's `modifier` straight to `onGloballyPositioned`, then to padding and a fixed size. Nothing in that chain reads a position that could change at run time. `TestScreen` takes `modifier`, `model` and `state`, and none of these lets the user move the icon. `state` only carries information outwards, because the callback writes `boundsInParent()` into it and never reads it back.

I make dragging an option at the end of the parameter list, `iconDraggable`, with a default of false. Existing calls therefore compile as they are, whether they pass arguments by position or by name. When the option is off, the extra modifier is the empty `Modifier`, so the icon gets no offset and no drag detector. A caller who relies on the fixed corner, perhaps to point a hint at the reported bounds, sees no difference.

The position is an `Offset` in pixels, measured from the resting corner, with zero meaning that the icon has not moved. Storing the distance from the corner rather than an absolute position means I do not need to know the page size before the first layout. I read the offset inside the lambda form of `offset`, so a drag step only repeats placement and does not recompose the page for every pointer event.

The order of the modifiers matters. The offset goes before `onGloballyPositioned`, so the coordinates passed to the callback already include the movement and `state` follows the icon without a second reporting path. If I put the offset after the callback, the icon would move on screen while the caller kept receiving the corner bounds, which would be worse than having no drag at all. The existing comment about the bounds gains a short addition to say that they are refreshed during a drag.

The movement needs limits, otherwise the user could lose the icon beyond an edge. The same layout callback already has what I need: `it.size` is the icon with its 10dp end and bottom padding, and the size of `parentLayoutCoordinates` is the space around it. Their difference is the room for movement, kept in `dragRoom`. This avoids a separate size callback on the outer box. Writing `dragRoom` from the callback does not loop, because moving the icon changes neither size, and setting an equal `IntSize` triggers nothing.

The top edge needs more care than the others. The status bar lies over the top of the page, and touches there probably go to the system, so an icon parked under a tall status bar could become unreachable. `clampIconDrag` therefore subtracts the status bar inset from the vertical room. Both the offset lambda and the pointer scope are a `Density`, so `getTop(this)` works in each of them and reads the current inset. If the page starts lower than the window does, the icon merely stops a little early.

Take a page of 1080 by 2160 pixels at density 3, with a 72 pixel status bar. The padded icon measures 150 by 150 pixels, and its reported bounds run from (930, 2010) to (1080, 2160). Under the present lines a swipe of 400 pixels left and 300 up leaves those bounds as they are. With dragging on, if the detector delivers all of that movement, the offset becomes (-400, -300) and the bounds run from (530, 1710) to (680, 1860).

With the same page, `dragRoom` is 930 by 2010. A pull that adds up to 2000 pixels left and 3000 up is clamped to (-930, -1938), so the bounds start at x = 0 and y = 72, directly under the status bar. A pull to the right or downwards from the corner is clamped to zero. At the far left the icon touches the edge without a margin, since the 10dp padding is only on the end and bottom sides. I accept that asymmetry, because the padding is part of the reported bounds and I do not want to change their meaning.

I clamp in two places for different reasons. Clamping while dragging keeps the stored offset from running past the edge, so the icon responds at once when the finger turns back. Clamping again at placement covers a page that shrinks afterwards, for example in split screen, where an offset that used to be valid would now lie outside. The limits come from the latest layout, so the icon may need one more placement pass after such a resize.

Right-to-left layouts need one correction. The corner is an end corner, and `offset` mirrors its x value in those layouts, whereas `dragAmount.x` is always physical. I therefore negate the horizontal amount when the layout direction is `Rtl`, and the range from minus the room to zero then holds in both directions. The direction is also the key of `pointerInput`, so the detector restarts with the right sign if it changes.

A tap must still open the browser. `detectDragGestures` starts only once the finger has moved past the touch slop, and from then on it consumes the movement, which should cancel the click that the icon handles further along the chain. A touch that stays within the slop remains a tap. The detector sits before the padding, so a drag can also begin in the 10dp margin, which makes a small icon slightly easier to grab. I keep the offset in `remember` and not in saved state, because a recreated screen often has a different shape and old pixel distances would mean little there.

The clamp is a plain function with no composition in it, so a unit test can pin it down with the numbers above, plus a room smaller than the inset, which must give zero upward movement and no exception. A Compose test should swipe the icon with the option on and check that `state` follows, repeat it in a right-to-left layout, and check that the default leaves the bounds unchanged. It should also confirm that a drag does not open the browser and that a tap after a drag still does.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen Compose page with a gray backdrop, a header image over its top half, a
  * column holding the mine-center bar and a spacer, and a small icon pinned to the bottom-right
- * corner. The icon reports its position into optional state owned by the caller. Tapping it opens
+ * corner, which the caller can let the user drag around the page. The icon reports its position
+ * into optional state owned by the caller. Tapping it opens
  * the in-app browser with the view model's token in the address.
  */
 package com.brivavia.wisdom.ui.kotlin
@@ -11,32 +12,45 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brivavia.wisdom.R
 import com.brivavia.wisdom.ui.activity.basicFunction.browser.BrowserActivity
@@ -47,10 +61,17 @@
 
 /**
  * If a caller passes state, it receives the icon's bounds; if state is null, the bounds are
- * dropped. The model defaults to the view model scoped to the nearest owner.
+ * dropped. The model defaults to the view model scoped to the nearest owner. If iconDraggable is
+ * true, the user can drag the icon anywhere on the page below the status bar; by default it stays
+ * in its corner.
  */
 @Composable
-fun TestScreen(modifier: Modifier = Modifier, model: MainViewModel = viewModel(), state: MutableState<Rect>? = null) {
+fun TestScreen(
+    modifier: Modifier = Modifier,
+    model: MainViewModel = viewModel(),
+    state: MutableState<Rect>? = null,
+    iconDraggable: Boolean = false
+) {
 
     // The context is read here because the click lambda runs outside composition, where
     // LocalContext cannot be read.
@@ -100,17 +121,49 @@
         // The interaction source is remembered so it survives recomposition; with indication set
         // to null, a tap shows no ripple.
         val source = remember { MutableInteractionSource() }
+        // dragOffset is the distance in pixels from the resting corner, and dragRoom is how far the
+        // icon can move before it leaves the box. Both start afresh when the screen is recreated.
+        var dragOffset by remember { mutableStateOf(Offset.Zero) }
+        var dragRoom by remember { mutableStateOf(IntSize.Zero) }
+        val statusBarInsets = WindowInsets.statusBars
+        val layoutDirection = LocalLayoutDirection.current
+        val dragModifier = if (iconDraggable) {
+            Modifier
+                .offset {
+                    // Clamped here as well, because the box may have shrunk since the last drag.
+                    clampIconDrag(dragOffset, dragRoom, statusBarInsets.getTop(this)).round()
+                }
+                .pointerInput(layoutDirection) {
+                    detectDragGestures { _, dragAmount ->
+                        // offset mirrors x in right-to-left layouts, while dragAmount does not.
+                        val dragX = if (layoutDirection == LayoutDirection.Rtl) -dragAmount.x else dragAmount.x
+                        dragOffset = clampIconDrag(
+                            dragOffset + Offset(dragX, dragAmount.y),
+                            dragRoom,
+                            statusBarInsets.getTop(this)
+                        )
+                    }
+                }
+        } else {
+            Modifier
+        }
         // On click, an ACTION_VIEW intent targets BrowserActivity with model.token in both the
         // token and satoken query parameters, plus the isHideActivityTitle and title extras.
         Image(
             painter,
             contentDescription = null,
             modifier = modifier
+                .then(dragModifier)
                 .onGloballyPositioned {
                     // The bounds are in pixels relative to the outer Box and are taken before the
                     // padding and size modifiers. They therefore span the 40dp icon plus its 10dp
-                    // end and bottom padding, and are refreshed whenever layout moves it.
+                    // end and bottom padding, and are refreshed whenever layout or a drag moves it.
                     state?.value = it.boundsInParent()
+                    val parentSize = it.parentLayoutCoordinates?.size ?: it.size
+                    dragRoom = IntSize(
+                        parentSize.width - it.size.width,
+                        parentSize.height - it.size.height
+                    )
                 }
                 .padding(0.dp, 0.dp, 10.dp, 10.dp)
                 .width(40.dp)
@@ -127,3 +180,13 @@
         )
     }
 }
+
+/**
+ * Limits a drag offset measured from the bottom-end corner, where moving away from the corner is
+ * negative on both axes. The icon may cross the given room but stops topInset short of the top.
+ */
+internal fun clampIconDrag(offset: Offset, room: IntSize, topInset: Int): Offset {
+    val maxX = room.width.coerceAtLeast(0).toFloat()
+    val maxY = (room.height - topInset).coerceAtLeast(0).toFloat()
+    return Offset(offset.x.coerceIn(-maxX, 0f), offset.y.coerceIn(-maxY, 0f))
+}
